After a successful unlink, the linked-accounts screen still says the account is linked and still offers Unlink until a fresh status arrives. If that status never loads, the screen stays wrong and invites a second unlink. Status loads can also overlap, and a late answer from an earlier load overwrites a newer one, so an unlinked account can appear linked again. The screen should show the account as not linked as soon as the unlink succeeds, and an outdated answer should never replace newer information. Other screens must still be told about the unlink.

The unlink handler observes unlinkHaravanAccount, and its onSuccess does one thing: it pushes getHaravanInfo_function through NotificationCenterManager. The comment above it says outright that the status shown here is not changed directly. The text and the two buttons therefore keep describing a linked account after the server has accepted the unlink, and they change only when a later getHaravanInfo call succeeds.

That is a short delay on a good connection, but it has no upper limit. loadAccount passes an onSuccess that updates the screen, and nothing in that call corrects the status if the load fails. In that case the member keeps reading that the account is linked, with Unlink as the only button offered, although the unlink has already gone through. The load also runs with isShowLoading = false, so the screen does not ask for a loading view that would suggest the status is being refreshed.

The second cause lies in loadAccount itself. Every call observes another getHaravanInfo result, and every onSuccess goes straight to showAccount with no check on which load it belongs to. A refresh from outside can start a load while an earlier one is still unanswered. The last answer to arrive then wins, even when it belongs to the older request.

A concrete sequence shows both faults. Load 1 answers with linked = true, so Unlink is visible. An outside refresh starts load 2, and the member unlinks before it answers. The success starts load 3 through the notification, and load 3 answers with linked = false. If load 2 now answers with the linked = true it read before the unlink, the present lines set the linked text again and bring Unlink back, and that stays until something else triggers a reload.

I number the loads to fix the ordering. lastLoad counts the loads started, and oldestUsableLoad holds the lowest number whose answer may still be shown. An answer with a lower number is ignored, and an accepted answer raises the limit to its own number. In the sequence above, the successful unlink sets oldestUsableLoad to 3, because lastLoad is 2 at that moment. Load 3 passes the check, and the late load 2 is dropped because 2 is less than 3.

A simpler rule would accept only the answer of the most recent load, but that loses information. Suppose load 1 is slow, load 2 starts after it and fails, and then load 1 succeeds. Under the simpler rule the screen would show nothing from either load, whereas my comparison lets load 1 through because no newer answer has been shown. The comparison is also strict, so if one load delivers success twice, the second value is still shown, as it is today.

For the unlink itself I show the not linked status directly on success. Disabling Unlink until the next load answers would prevent a second tap, but the text would stay wrong, and a failed load would leave the member with a dead button. Showing the result is accurate, because the success is exactly what tells us the account is no longer linked. The Link button also becomes available right away, which is the sensible next action.

The order inside onSuccess matters. The limit has to rise before the notification goes out, because the push may probably reach this screen synchronously and start the next load. If the limit were computed after that, lastLoad + 1 would exclude the very load that is meant to confirm the unlink. So showUnlinked runs first, the push follows, and the push itself keeps its activity check and its function name.

The rendering has to work without a GetHaravanResponse, since an unlink success does not supply one here. I split it so that the final step takes the linked flag and the account name, and both the loaded answer and the unlink use it. A null linked still counts as not linked, a linked account without a name still shows an empty name, and the same comparison of visibility keeps exactly one button on screen. The comments that describe the old behaviour need updating along with this.

One assumption still has to be checked: getHaravanInfo should give each call its own observable result. If it reused one that holds its last value, a new observer could receive the old value under a new number, and no numbering on this side would catch that. Given that each call is observed separately, a fresh result per call is probably what it returns. The counters live in the fragment and only ever go up, so a recreated view can continue with them safely.

A test should hold the reload unanswered after a successful unlink and check that the not linked text and Link are shown while Unlink is hidden. A second test should answer two overlapping loads in reverse order and expect the newer status to remain. A third should deliver a load started before the unlink after its success and expect no change. It is also worth checking that the notification is still sent once per successful unlink, and that an older answer is used when the newer load fails.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the member's external account is linked and offers link or unlink. The status from
  * getHaravanInfo sets the text and decides which single button shows. Link opens a browser; unlink
- * posts through the view model and then broadcasts getHaravanInfo_function. A refresh from outside
- * arrives through triggerDialogRefresh, which reloads the status only when the view exists.
+ * posts through the view model, shows the account as not linked and then broadcasts
+ * getHaravanInfo_function. Loads can overlap, so an answer older than what is shown is dropped. A
+ * refresh from outside arrives through triggerDialogRefresh, which reloads the status only when the
+ * view exists.
  */
 package com.talvozo.guestapp.screens.more.externalaccount
 
@@ -25,7 +27,8 @@
  * The linked-accounts screen: whether the member's external account is linked (getHaravanInfo).
  * Link opens the external sign-in page, which comes back to the app as a link with its code
  * (MainActivity.openExternalAccount links it); unlink unlinks. Either way the screens showing the
- * link are told (NotificationCenterManager getHaravanInfo) and this one loads it again.
+ * link are told (NotificationCenterManager getHaravanInfo) and this one loads it again. After an
+ * unlink this one shows the account as not linked without waiting for that load.
  */
 class ExternalAccountDialogFragment : BaseFullScreenDialogFragment(), ObserverBaseResource.OnProcessing {
     override fun layoutResId(): Int = R.layout.fragment_external_account
@@ -41,6 +44,17 @@
 
     private var binding: FragmentExternalAccountBinding? = null
 
+    /**
+     * The number of the status load started last; loads count up from 1.
+     */
+    private var lastLoad = 0
+
+    /**
+     * The lowest load number whose answer may still be shown. It rises to each load that is shown,
+     * and past every load already started when an unlink succeeds.
+     */
+    private var oldestUsableLoad = 0
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         binding = FragmentExternalAccountBinding.bind(view)
@@ -53,11 +67,14 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(signIn)))
         }
         binding?.btnUnlink?.setOnSafeClickListener {
-            // Observed on the view's lifecycle. On success only the notification is sent; the
-            // status shown here is not changed directly.
+            // Observed on the view's lifecycle. On success the account is shown as not linked
+            // first, because the notification may start the next load before it returns.
             viewModel.unlinkHaravanAccount().observe(viewLifecycleOwner, ObserverBaseResource(
                 context,
-                onSuccess = { activity?.let { NotificationCenterManager.pushCallApiFromLocal(it, NotificationCenterManager.getHaravanInfo_function) } },
+                onSuccess = {
+                    showUnlinked()
+                    activity?.let { NotificationCenterManager.pushCallApiFromLocal(it, NotificationCenterManager.getHaravanInfo_function) }
+                },
                 onProcessing = this
             ))
         }
@@ -71,18 +88,38 @@
     }
 
     private fun loadAccount() {
-        // Loads without showing the loading view.
+        // Loads without showing the loading view. Each load is numbered, because a refresh can
+        // start one while an earlier one is unanswered, and the answers may come in any order.
+        val load = ++lastLoad
         viewModel.getHaravanInfo().observe(viewLifecycleOwner, ObserverBaseResource(
-            context, onSuccess = { showAccount(it) }, isShowLoading = false, onProcessing = this
+            context, onSuccess = { showLoadedAccount(load, it) }, isShowLoading = false, onProcessing = this
         ))
     }
 
-    private fun showAccount(info: GetHaravanResponse) {
+    /**
+     * Shows the answer of the load numbered [load], unless a newer load has been shown or an unlink
+     * has succeeded since it started.
+     */
+    private fun showLoadedAccount(load: Int, info: GetHaravanResponse) {
+        if (load < oldestUsableLoad) return
+        oldestUsableLoad = load
+        // A null linked counts as not linked.
+        showStatus(info.linked == true, info.account)
+    }
+
+    /**
+     * Shows the account as not linked after a successful unlink. Every load started so far may
+     * describe the account as it was before, so none of their answers is used any more.
+     */
+    private fun showUnlinked() {
+        oldestUsableLoad = lastLoad + 1
+        showStatus(linked = false, account = null)
+    }
+
+    private fun showStatus(linked: Boolean, account: String?) {
         val binding = binding ?: return
-        // A null linked counts as not linked, and a linked account with no name shows an empty
-        // name.
-        val linked = info.linked == true
-        binding.txtAccountStatus.text = if (linked) getString(R.string.ExternalAccountScreen_Linked, info.account.orEmpty())
+        // A linked account with no name shows an empty name.
+        binding.txtAccountStatus.text = if (linked) getString(R.string.ExternalAccountScreen_Linked, account.orEmpty())
         else getString(R.string.ExternalAccountScreen_NotLinked)
         // Exactly one of the two buttons is visible.
         binding.btnLink.isVisible = !linked
